The three sub-messages of this impression record are described three separate times. Serialising, sizing and parsing each repeat the same null check per field. Parsing also compares raw tags 10, 18 and 26, and nothing in the code ties those numbers to fields 1, 2 and 3. Changing or adding a field means editing all three methods by hand and working out the tag arithmetic. A slip there would let the size and the written bytes disagree without anyone noticing.

Each field's number should be stated once, and the per-field null handling should be shared. The output, the computed sizes and the parse results must stay byte-for-byte the same.

Today `writeTo` holds three near-identical blocks. Each one checks a field for null and then calls `output.writeMessage` with a literal field number. `computeSerializedSize` repeats the same three checks with `computeMessageSize` and the same literals 1, 2 and 3. It is also lopsided: the first two fields add to `size`, but the last one returns early with `size + ...`. The shape of the method therefore changes depending on which field happens to come last. `mergeFrom` then identifies the same fields by their full tags, 10, 18 and 26. Those are the field numbers shifted left by three and combined with wire type 2, but the code never shows that link. The field number of `viewState`, for example, lives in two forms in three places.

These copies are the weakness. If a field number changes in `writeTo` but not in `mergeFrom`, the message still compiles and still round-trips its other fields. The moved field would silently go into unknown-field storage. The same goes for a mismatch between the writer and the sizer: `cachedSize`-style buffer sizing would then be wrong for any message that has that field set.

My plan is to declare the field numbers once as private constants next to the fields. I will derive the three tags from them with a shift and an OR against a named length-delimited wire type of 2. These are compile-time constants, so the if-chain in `mergeFrom` compares against exactly the same ints as before. Two small private static helpers take over the repeated null checks. One writes a `MessageNano` under a field number only if it is non-null. The other returns its `computeMessageSize`, or 0 when it is null. `writeTo` becomes three helper calls followed by `super.writeTo`. `computeSerializedSize` becomes a single sum that starts from `super.computeSerializedSize()`, the same starting point as today, so the odd early return goes away.

The nano library's own wire-format class has a tag helper, and I considered it. Its `makeTag` and wire-type constants are package-private in the nano runtime, though, so calling them from this package would not compile. Writing the shift inline with a named constant keeps everything inside the file and inside plain Java. I also considered a generic helper for `mergeFrom` that would create the sub-message if it is missing and then read into it. It would need a factory per type and would hide the "merge into the existing instance" behaviour that the comment on the third branch documents. I am keeping those three branches as they are and only replacing the magic numbers.

Nothing visible to callers changes. The constants and helpers are private, and the public fields, `emptyArray`, `clear`, both `parseFrom` overloads and the overridden methods keep their signatures. The enclosing record keeps using `emptyArray()` and constructs instances with `new`, and both still work the same way. The helpers take `MessageNano`, which is the type `writeMessage` and `computeMessageSize` already accept. `NamedStringMessage` and `PlaceholderInfo` are passed to those methods today, so they are subtypes of it.

Here are some concrete values. With only `productId` set, the current `writeTo` emits tag byte 10 followed by the length-prefixed sub-message, and the size is the superclass size plus `computeMessageSize(1, productId)`. Under the new lines, `PRODUCT_ID_TAG` evaluates to (1 << 3) | 2 = 10. The write helper calls `writeMessage(1, productId)`. The size helpers give that same sum plus 0 and 0 for the two null fields. With all three set, the tags become 10, 18 and 26, matching the current literals exactly. The sum adds the three message sizes in the same order as before. Integer addition makes order irrelevant to the result anyway.

There are a few edge cases. When all three fields are null, the old code returns `size` unchanged from the superclass, and the new sum returns the superclass size plus three zeros, which is the same value. Unknown fields still go through `storeUnknownField` and are written by `super.writeTo` after the known fields, so their position in the output does not move. The header comment's statement that `writeTo` emits non-null fields as fields 1 to 3 remains true.

A test should round-trip instances with each combination of set and null fields and compare the bytes against the current output. It should assert that `computeSerializedSize()` equals the length of the serialised array. It should also feed a stream carrying tag 26 twice and check that `positionIndex` still ends up merged rather than replaced.

@@ -27,6 +27,18 @@
     public PlaceholderInfo positionIndex;
     public NamedStringMessage productId;
     public NamedStringMessage viewState;
+
+    /**
+     * Field numbers on the wire. Each tag is the field number shifted left by three, combined with
+     * the length-delimited wire type used for sub-messages.
+     */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int PRODUCT_ID_FIELD = 1;
+    private static final int VIEW_STATE_FIELD = 2;
+    private static final int POSITION_INDEX_FIELD = 3;
+    private static final int PRODUCT_ID_TAG = (PRODUCT_ID_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int VIEW_STATE_TAG = (VIEW_STATE_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int POSITION_INDEX_TAG = (POSITION_INDEX_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
 
     /**
      * The inner null check covers two threads that both passed the outer check: only the first to
@@ -62,31 +74,29 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.productId != null) {
-            output.writeMessage(1, this.productId);
-        }
-        if (this.viewState != null) {
-            output.writeMessage(2, this.viewState);
-        }
-        if (this.positionIndex != null) {
-            output.writeMessage(3, this.positionIndex);
-        }
+        writeIfPresent(output, PRODUCT_ID_FIELD, this.productId);
+        writeIfPresent(output, VIEW_STATE_FIELD, this.viewState);
+        writeIfPresent(output, POSITION_INDEX_FIELD, this.positionIndex);
         super.writeTo(output);
     }
 
     @Override
     public int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        if (this.productId != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, this.productId);
+        return super.computeSerializedSize()
+                + sizeIfPresent(PRODUCT_ID_FIELD, this.productId)
+                + sizeIfPresent(VIEW_STATE_FIELD, this.viewState)
+                + sizeIfPresent(POSITION_INDEX_FIELD, this.positionIndex);
+    }
+
+    private static void writeIfPresent(CodedOutputByteBufferNano output, int fieldNumber, MessageNano value)
+            throws IOException {
+        if (value != null) {
+            output.writeMessage(fieldNumber, value);
         }
-        if (this.viewState != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, this.viewState);
-        }
-        if (this.positionIndex != null) {
-            return size + CodedOutputByteBufferNano.computeMessageSize(3, this.positionIndex);
-        }
-        return size;
+    }
+
+    private static int sizeIfPresent(int fieldNumber, MessageNano value) {
+        return value == null ? 0 : CodedOutputByteBufferNano.computeMessageSize(fieldNumber, value);
     }
 
     @Override
@@ -96,17 +106,17 @@
             if (tag == 0) {
                 return this;
             }
-            if (tag == 10) {
+            if (tag == PRODUCT_ID_TAG) {
                 if (this.productId == null) {
                     this.productId = new NamedStringMessage();
                 }
                 input.readMessage(this.productId);
-            } else if (tag == 18) {
+            } else if (tag == VIEW_STATE_TAG) {
                 if (this.viewState == null) {
                     this.viewState = new NamedStringMessage();
                 }
                 input.readMessage(this.viewState);
-            } else if (tag == 26) {
+            } else if (tag == POSITION_INDEX_TAG) {
                 // A second positionIndex in the stream merges into the first rather than replacing
                 // it.
                 if (this.positionIndex == null) {
